The top-up payment dialog is built once and shown again for later top-ups, but the balance payment row is only worked out on the first show that asks for it. A later top-up with a smaller or larger amount keeps the old enabled or disabled state. A later call that asks for no balance option still shows the row. Each time the dialog opens, the balance row should match that call's amount and its balance flag. If the row that is dropped or replaced was the selected choice, the selection should go back to Alipay rather than point at a row that is gone.

Today `getBalance` adds the balance row only under `isShowBalance && list.size() <=2`. After the first qualifying show the list has three entries, so every later call skips the block. It still stores the fresh `cashBalance` in `balance`, then calls `dialog.show()`. The row built the first time stays as it was, with the balance text and the enabled state computed from `Arith.sub(balance, fee)` for the first fee. Since `initDialog` builds the list, adapter and dialog once and every `show` reuses them, a caller that keeps one dialog around gets a stale row.

Here is an example with a cash balance of 50. The first call is `show("100")`. `Arith.sub` gives a negative difference, so the row is disabled. The next call is `show("20")`. The size check skips the block, so the row stays disabled even though the balance now covers the amount. Under the new lines that second call rebuilds the row. The difference is positive and the row is enabled, showing the balance just fetched. The reverse case is a first call of `show("20")` followed by `show("100")`. That leaves an enabled balance row today for an amount the balance cannot cover, and after the change it is disabled.

The flag has the same gap. Once the row exists, `show(fee, false)` or `show(false)` still displays it, because nothing ever removes index 2. Under the new lines the row at index 2 is dropped on every successful balance fetch and added back only when `isShowBalance` is true. The dialog's content then follows the arguments of the call that opened it.

I rebuild the row with the same `ItemPayType` constructor and `setBalance` the code already uses, not mutating it in place. The only setters I know of on that type are `setSele` and `setBalance`, and the enabled state is a constructor argument. Replacing the entry is the one way to change it that I can be sure of. I compute the new row before removing the old one. If `Float.valueOf` throws on a non-numeric `Arith.sub` result, the exception still leaves `onSuccess` before `dialog.show()`, as it does now, and the list is left untouched.

Selection needs care. `currItem` and `code` are fields that survive between shows. If the user tapped the balance row in an earlier show, `currItem` is that old instance and `code` is "balance". After the row is replaced or dropped, submit would still report "balance" to the callback for a row that no longer exists, and possibly one that is now disabled. When the removed row equals `currItem`, I fall back to index 0, the Alipay row that `initDialog` preselects. That matches the dialog's own default. Keeping the selection on the new balance row is not an option when this call drops the row.

The click handler already has the logic for "make this the one selected row". It sets `code`, marks exactly that item through `setSele`, calls `notifyDataSetChanged` and sets `currItem`. I move that body into a private helper so the click listener and the fallback share it. Otherwise I would copy the loop into `getBalance`. The helper keeps iterating over `adapter.getData()`, as the listener did, and its comment carries over the explanation of why `code` and `currItem` move together. When no fallback is needed I still call `adapter.notifyDataSetChanged()`, since the list changed under an adapter that is already attached.

Nothing else that callers see changes. `show`'s signatures, the `CallBack` interface and the two public code constants stay. `pay()` still switches on `code`, so with an Alipay fallback, submit now starts the Alipay flow instead of doing nothing after the server replies. The dialog still opens only when the balance call returns code 0. On failure the list is not touched. I also correct the field comment on `list`, because index 2 is no longer "appended once" but rebuilt or dropped on each show.

A test should cover these cases. First, `show("100", true)` then `show("20", true)` with a balance of 50 gives one balance row, enabled, at index 2. Second, `show(fee, true)` followed by `show(fee, false)` leaves exactly the two fixed rows. Third, after selecting the balance row and showing again, `currItem` is the Alipay row and the callback receives "alipay". Fourth, repeated shows never grow the list past three entries.

@@ -68,7 +68,8 @@
     private Context context;
     /**
      * Backing list of the adapter: index 0 is Alipay and index 1 is WeChat, both added in
-     * initDialog; index 2 is the balance row that getBalance may append.
+     * initDialog; index 2 is the balance row that getBalance rebuilds on every show that wants
+     * it and drops on every show that does not.
      */
     private List<ItemPayType> list;
     private BaseRvAdapter adapter;
@@ -118,16 +119,7 @@
                 return new PayTypeAdapterItem(context, new OnItemSimpleClickListener<ItemPayType>() {
                     @Override
                     public void onItemClick(ItemPayType item) {
-                        // code and currItem are set together so pay() and the callback see the
-                        // same choice; the loop leaves exactly this item marked, and
-                        // notifyDataSetChanged rebinds every row so the checkbox images follow.
-                        code = item.getCode();
-                        for (ItemPayType type : (List<ItemPayType>) adapter.getData()) {
-                            if (item.equals(type)) type.setSele(true);
-                            else type.setSele(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                        currItem = item;
+                        selectItem(item);
                     }
                 });
             }
@@ -159,6 +151,22 @@
                 callBack.finish(currItem.getCode());
             }
         });
+    }
+
+
+    /**
+     * Makes item the selected row. code and currItem are set together so pay() and the callback
+     * see the same choice; the loop leaves exactly this item marked, and notifyDataSetChanged
+     * rebinds every row so the checkbox images follow.
+     */
+    private void selectItem(ItemPayType item) {
+        code = item.getCode();
+        for (ItemPayType type : (List<ItemPayType>) adapter.getData()) {
+            if (item.equals(type)) type.setSele(true);
+            else type.setSele(false);
+        }
+        adapter.notifyDataSetChanged();
+        currItem = item;
     }
 
 
@@ -298,18 +306,25 @@
                     // balance field.
                     SharedPref.putString("balance", response.getJSONObject("info").getString("cashBalance"));
                     balance = response.getJSONObject("info").getString("cashBalance");
-                    // A size of at most 2 means only the fixed rows exist, so the balance row is
-                    // added on the first qualifying show only. Later calls keep that row with the
-                    // enabled state computed from the first fee.
-                    if (isShowBalance && list.size() <=2) {//需要显示余额支付且尚未添加
+                    // The balance row at index 2 is rebuilt on every show, so its balance and
+                    // enabled state follow this call's fee, and it is dropped when this call
+                    // does not want it.
+                    ItemPayType it = null;
+                    if (isShowBalance) {//需要显示余额支付
                         // The row is enabled only when the value Arith.sub gives for balance and
                         // fee parses to a float above zero; a result of "0.00" leaves it disabled.
-                        // A non-numeric result makes Float.valueOf throw before dialog.show().
-                        ItemPayType it = new ItemPayType("余额", R.drawable.icon_balance, "balance",
+                        // A non-numeric result makes Float.valueOf throw before the list changes
+                        // and before dialog.show().
+                        it = new ItemPayType("余额", R.drawable.icon_balance, "balance",
                                 Float.valueOf(Arith.sub(balance, fee)) > 0.0F, false);
                         it.setBalance(balance);
-                        list.add(it);
                     }
+                    ItemPayType old = list.size() > 2 ? list.remove(2) : null;
+                    if (it != null) list.add(it);
+                    // A selected balance row goes away with the old row, so the choice falls
+                    // back to Alipay at index 0, the row initDialog preselects.
+                    if (old != null && old.equals(currItem)) selectItem(list.get(0));
+                    else adapter.notifyDataSetChanged();
                     dialog.show();
                 }
             }
